The phone music bar pager only wraps around in part. Landing on one of the extra end pages leaves the bar stuck on a duplicate page, and the next swipe cannot continue past it. Short playlists also break. An empty playlist makes the adapter ask for track index -1. A single track gets two end pages that both claim the same pager position. Swiping past either end should wrap to the matching real track, a one-track playlist should show one plain page, and an empty playlist should show no pages. These cases should also hold after a refresh.

The adapter gives the ViewPager the current playlist's tracks plus two extra pages. Position 0 repeats the last track and position size + 1 repeats the first, so that swiping past either end seems to continue around the list. The mapping is written out three times. getCount always returns size + 2. instantiateItem has a chain of three branches that turns a pager position into a track index and sets isPlaceholder. getItemPosition reverses that mapping when notifyDataSetChanged asks where an existing page now belongs.

The first gap is that nothing in the adapter completes the wrap. Take three tracks and swipe back from position 1, which shows track 0. The pager settles on position 0, an end page showing track 2. It stays there, and position 0 is the first page, so a further swipe back goes nowhere. The illusion only works if something moves the pager from position 0 to position 3, and from position 4 to position 1, once the swipe has come to rest. The adapter never does this. The owning bar probably does not either, although that still has to be checked. The jump is harmless if it does, because moving the pager to the page it already shows does nothing.

The second gap is small playlists. With an empty playlist, getCount still returns 2. instantiateItem for position 0 then computes modelPosition as size - 1, which is -1, and calls get(-1) on the track list. For a standard list that throws. With a single track, getCount returns 3, and positions 0 and 2 both show track 0 as placeholders. When getItemPosition asks about either of them, indexOf gives 0. The first placeholder branch, position == 0, wins over position == itemsCount - 1 because the two are equal, so both pages report position 2. Two objects at one position is not something ViewPager handles cleanly. Even apart from that, wrapping one track around to itself adds only a confusing swipe that changes nothing.

So the adapter needs end pages only when there are at least two tracks. With one track there should be a single real page at position 0, and with no tracks there should be no pages at all. Once end pages exist, the pager should jump to the real page of the same track as soon as it comes to rest on one.

The mapping between pager positions and track indexes now depends on whether end pages exist, so I want it in one place rather than three. I am adding small public helpers that read the track count, decide whether end pages exist, tell whether a position is an end page, turn a pager position into a track index, and turn a track index into its real pager position. From those I can derive the position the pager should wrap to. getCount, instantiateItem and getItemPosition all go through them. This removes the hand-copied branches, which drift apart easily, and it also gives the owning bar a way to find the page for a track if it ever wants to select one directly.

For the jump I considered reacting in onPageSelected, but that fires while the settle animation is still running. Jumping there would cut the animation short and make the wrap look like a snap. Waiting for onPageScrollStateChanged to report SCROLL_STATE_IDLE lets the swipe finish on the end page, which looks the same as the real page. The pager then moves without animation, so the user sees no change. I use ViewPager.SimpleOnPageChangeListener, which is part of the ViewPager library the file already imports, so no new dependency is needed.

The listener is registered in the constructor. Instance field initialisers run before the constructor body even when they appear later in the class, so the listener field is already set when addOnPageChangeListener is called. The owning bar creates the adapter with itself as the pager, probably before it calls setAdapter. For that reason the settling method first checks that the pager's adapter really is this one, and does nothing otherwise. That also covers a pager that later switches to another adapter while this listener is still registered.

refresh needs the same settling step. After notifyDataSetChanged the pager may be resting on what is now an end page, for example because tracks were removed around it. I call the settling method right after notifyDataSetChanged and before the rebind loop. A jump without animation populates the new pages at once, instantiateItem binds them, and the loop then rebinds every attached child as before. The loop still relies on every root carrying its holder as a tag, and instantiateItem still sets that tag.

getItemPosition needs two adjustments. A placeholder page that survives into a playlist of fewer than two tracks now has nowhere to go, so it returns POSITION_NONE and the pager destroys it. With two or more tracks, the existing rules still hold: an end page showing the first track goes to the last position, one showing the last track goes to 0, and any other end page gets POSITION_NONE. For real pages, the fixed position + 1 becomes the helper that adds the offset only when end pages exist. Growing from one track to two then moves the old real page from 0 to 1. ViewPager follows a current page that moves, so the pager ends up on a real page rather than the new leading end page.

An example with three tracks, swiping forward from position 3, which shows track 2. Today the pager settles on position 4, which shows track 0, and stays there. Afterwards, once the scroll state turns idle, the position is an end page. Its track index is 0 and the real position for that is 1, so the pager moves to 1 without animation. Swiping back from 1 lands on 0. That maps to track 2, whose real position is 3, so the pager moves to 3. For one track, getCount goes from 3 to 1, position 0 maps to track 0 with isPlaceholder false, and getItemPosition returns 0. For an empty playlist getCount returns 0, instantiateItem is never called, and nothing reads index -1.

Some edge cases. The jump to a real page fires onPageSelected for any other listeners on the pager. Because the track is the same, a listener that reacts by selecting that track should probably see no change, but this is worth checking in the owning bar. When the pager ends up idle at a position that is not an end page, the wrapped position equals the current one and nothing happens, so there is no loop. This includes the moment right after the jump, since the state is already idle. The pager still starts at item 0 when the adapter is first set. With two or more tracks that is the leading end page, and it now settles on the next refresh or idle event, not only when the user swipes.

bindItem, destroyItem, the recycle queue and both click listeners keep their behaviour. The play button still chooses its state from completion first and the playing flag second. The file header comment and the comments in getCount, getItemPosition and instantiateItem describe the old fixed layout, so they need rewording where they would become false.

A test should pin the mapping for sizes 0, 1, 2 and 3. The cases are: getCount for each size; the track index and isPlaceholder for every position; getItemPosition returning distinct positions for the two end pages at size 2 and POSITION_NONE for a placeholder after shrinking to one track; and, with a real ViewPager, going idle on position 0 or on the last position leaving the pager on the matching real page. It should also cover refresh after removing the track under an end page.

@@ -1,9 +1,12 @@
 /*
- * Pages a ViewPager through the current playlist's tracks, with an extra page at each end so
- * swiping can wrap around. Each page is a PageHolder that instantiateItem builds, or takes from a
- * recycle queue filled by destroyItem, then binds to a track and to the player's playback state.
- * refresh lets getItemPosition re-place pages and rebinds every attached page. Taps on a page go
- * to the ViewPager, and the play button sends player actions based on the state it shows.
+ * Pages a ViewPager through the current playlist's tracks. With two or more tracks there is an
+ * extra page at each end, and once a swipe comes to rest on one the pager jumps without animation
+ * to the real page of the same track, so swiping wraps around. A single track gets one page and no
+ * end pages, and an empty playlist gets none. Each page is a PageHolder that instantiateItem
+ * builds, or takes from a recycle queue filled by destroyItem, then binds to a track and to the
+ * player's playback state. refresh lets getItemPosition re-place pages, moves the pager off an end
+ * page it was left on and rebinds every attached page. Taps on a page go to the ViewPager, and the
+ * play button sends player actions based on the state it shows.
  */
 package unnamed;
 
@@ -52,10 +55,85 @@
     public MusicPlayerPagerAdapter(ViewPager viewPager, MusicPlayerStore playerController) {
         this.viewPager = viewPager;
         this.playerController = playerController;
+        // Completes the wrap-around once a swipe settles on an end page.
+        viewPager.addOnPageChangeListener(wrapAroundListener);
+    }
+
+    /**
+     * Number of tracks in the current playlist.
+     */
+    public int getTrackCount() {
+        return playerController.getCurrentPlaylist().getTracks().size();
+    }
+
+    /**
+     * End pages only make sense with two or more tracks. With one track both end pages would show
+     * that track and would claim the same pager position.
+     */
+    public boolean hasEndPages() {
+        return getTrackCount() > 1;
+    }
+
+    public boolean isEndPage(int position) {
+        return hasEndPages() && (position == 0 || position == getTrackCount() + 1);
+    }
+
+    /**
+     * Maps a pager position to the index of the track it shows. With 3 tracks, position 0 shows
+     * track 2, positions 1 to 3 show tracks 0 to 2, and position 4 shows track 0.
+     */
+    public int getTrackIndex(int position) {
+        if(!hasEndPages()) {
+            return position;
+        }
+        int itemsCount = getTrackCount();
+        if(position == 0) {
+            return itemsCount - 1;
+        } else if(position == itemsCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Real page position of a track. Real pages sit one past their track index when position 0 is
+     * the leading end page, and at their track index otherwise.
+     */
+    public int getPagerPosition(int trackIndex) {
+        return hasEndPages() ? trackIndex + 1 : trackIndex;
+    }
+
+    /**
+     * Position the pager should rest on instead of the given one: the real page of the same track
+     * for an end page, the position itself otherwise.
+     */
+    public int getWrappedPosition(int position) {
+        if(!isEndPage(position)) {
+            return position;
+        }
+        return getPagerPosition(getTrackIndex(position));
+    }
+
+    /**
+     * Moves the pager without animation from an end page to the real page of the same track.
+     * Does nothing while the pager is not showing this adapter.
+     */
+    public void settleOnRealPage() {
+        if(viewPager.getAdapter() != this) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = getWrappedPosition(current);
+        if(target != current) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     public void refresh() {
         notifyDataSetChanged();
+        // The pager may now rest on an end page, for example after tracks were removed, so move it
+        // to the matching real page before rebinding.
+        settleOnRealPage();
         int count = viewPager.getChildCount();
         for(int i = 0; i < count; i++) {
             // Relies on instantiateItem tagging every page root with its holder.
@@ -100,9 +178,11 @@
 
     @Override
     public int getCount() {
-        // Tracks plus two end pages. With 3 tracks, position 0 shows track 2, positions 1 to 3
-        // show tracks 0 to 2, and position 4 shows track 0.
-        return playerController.getCurrentPlaylist().getTracks().size() + 2;
+        // With two or more tracks, tracks plus two end pages: with 3 tracks, position 0 shows
+        // track 2, positions 1 to 3 show tracks 0 to 2, and position 4 shows track 0. A single
+        // track gets one page and an empty playlist none, since end pages would only repeat it.
+        int itemsCount = getTrackCount();
+        return hasEndPages() ? itemsCount + 2 : itemsCount;
     }
 
     @Override
@@ -114,7 +194,11 @@
         // last track belongs at position 0. With 3 tracks, track 0 maps to 4 and track 2 maps to
         // 0. Any other end page returns POSITION_NONE, so the ViewPager destroys and recreates it.
         if(holder.isPlaceholder) {
-            int itemsCount = playerController.getCurrentPlaylist().getTracks().size();
+            // The playlist may have shrunk below two tracks, leaving no end pages to place it on.
+            if(!hasEndPages()) {
+                return POSITION_NONE;
+            }
+            int itemsCount = getTrackCount();
             if(position == 0) {
                 return itemsCount + 1;
             } else if(position == itemsCount - 1) {
@@ -123,9 +207,9 @@
             return POSITION_NONE;
         } else {
             if(position >= 0) {
-                // Real pages sit one past their track index because position 0 is the leading end
-                // page.
-                return position + 1;
+                // Real pages sit one past their track index when position 0 is the leading end
+                // page, and at their track index otherwise.
+                return getPagerPosition(position);
             } else {
                 return POSITION_NONE;
             }
@@ -152,18 +236,9 @@
             holder.playButton.setOnClickListener(playButtonListener);
         }
 
-        int modelPosition;
         // Maps the pager position back to a track index, mirroring the mapping in getItemPosition.
-        if(position == 0) {
-            modelPosition = playerController.getCurrentPlaylist().getTracks().size() - 1;
-            holder.isPlaceholder = true;
-        } else if(position - 1 == playerController.getCurrentPlaylist().getTracks().size()) {
-            modelPosition = 0;
-            holder.isPlaceholder = true;
-        } else {
-            modelPosition = position - 1;
-            holder.isPlaceholder = false;
-        }
+        int modelPosition = getTrackIndex(position);
+        holder.isPlaceholder = isEndPage(position);
 
         holder.item = playerController.getCurrentPlaylist().getTracks().get(modelPosition);
         bindItem(holder);
@@ -213,4 +288,14 @@
             }
         }
     };
+
+    public final ViewPager.OnPageChangeListener wrapAroundListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Jumping only once the pager is idle keeps the swipe animation from being cut short.
+            if(state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnRealPage();
+            }
+        }
+    };
 }
